Tidy up how the overlay layer attaches, positions and detaches its child views. The same steps are written out separately for the pin or frame view and for its shadow, and the guarded removal appears both when an overlay is removed and when it goes off-screen. The copies already differ in form, so a later fix to one can easily miss the others. We want each of these steps stated once, with both views handled by the same rules. Positions, shadow offset, child order and the handling of overlays without a shadow must all stay as they are.

The layer manages two views per overlay, a main one and an optional shadow, and for each it does the same small jobs: attach the view if it has no parent, otherwise refresh its layout params, then place it on a rectangle; or, when it should not be shown, remove it if it is still attached. Today every one of those jobs is spelled out per view inside layout, and the removal half is spelled out again in removeOverlay. Nothing is wrong with the results. The cost is that one rule lives in several places.

The copies have also drifted in shape, which makes them harder to compare than they should be. For the shadow, the attach step is an if / else-if pair that tests for null twice, followed by a third null test around the placement. For the main view it is a plain if / else on getParent. A reader has to work through both to see that they mean the same thing. Removal differs too: one spot joins the null test and the parent test in a single condition, and another tests only the parent.

There are really only two operations here, so I want two private helpers. The first, placeView, takes the view, the params, the rectangle and an x and y offset; it adds the view or updates its params, then calls layout with the offsets applied. The second, removeViewIfAttached, removes a view only when it has a parent. The main view is simply the case where both offsets are zero, so one placement routine serves both views without needing a flag to say which one it has.

I considered building a shifted Rect for the shadow and passing that instead of two integers. That would allocate an object for each shadowed overlay on every pass, or else mutate the overlay's own rectangle and have to restore it, and hitTest probably relies on that same rectangle. Passing the offsets leaves the rectangle read-only and keeps the arithmetic exactly as it is written now.

The null checks stay with the callers. It is tempting to let removeViewIfAttached accept null, since the shadow may be absent, but removeOverlay today dereferences the main view without checking it. A tolerant helper would quietly turn a NullPointerException there into a silent success. That may or may not be desirable, but it is a different change from this one. So the helper assumes a real view, and only the shadow is guarded before the call, which is what the present code does.

Order matters because children of a ViewGroup draw in the order they were added, and the shadow has to sit beneath its pin. In layout the shadow is currently attached before the main view, and I keep that by calling placeView for the shadow first. The shadow's attach step moves inside the existing null block, next to its placement, so it now happens after the offsets are computed rather than before. That computation only reads the display density, so the shift has no effect. On removal the main view still goes first and the shadow second, in both spots.

The params object needs a little care. The same lp instance, with its width and height already set from the rectangle, goes to both views, and the helper passes it straight through to addView or setLayoutParams without copying it. I am not changing that sharing. A view that is already attached still gets setLayoutParams on each pass, so any layout request this triggers today is triggered afterwards as well.

Take a rectangle with left 100, top 200, right 148 and bottom 260 on a screen of density 2.0. The offsets come out as 4 and 6. The present lines place the shadow at 104, 206, 152, 266 and the main view at 100, 200, 148, 260. With the helper, the shadow call adds 4 and 6 to the same edges and the main call adds 0 and 0, giving the same eight numbers. At density 1.0 the offsets are 2 and 3, and the shadow lands at 102, 203, 150, 263 either way.

For removal, suppose an overlay has gone out of range, so that both its views were detached by layout, and removeOverlay is then called. Today both parent tests fail, removeView is never called, and the overlay leaves the list. With the helper the same test is made once per view and the result is the same. An overlay with no shadow skips the shadow step in every path, as it does now.

Nothing public changes: the map view goes on calling addOverlay, layout and setVisible, and the controller goes on calling hitTest, with the same signatures. Tests should pin down the shadow and main positions at a known density, the shadow preceding its pin among the children after an overlay leaves and re-enters the range, an overlay without a shadow, and removal of an overlay whose views are already detached.

@@ -56,15 +56,10 @@
 	}
 	/** オーバーレイ解除 */
 	public void removeOverlay(Overlay overlay) {
-		View view = overlay.getViewClass();
-		// layout() may already have detached an off-screen view, so each removal is guarded by
-		// getParent().
-		if (view.getParent() != null) {
-			removeView(view);
-		}
-		view = overlay.getViewClassShadow();
-		if (view != null && view.getParent() != null) {
-			removeView(view);
+		removeViewIfAttached(overlay.getViewClass());
+		View viewShadow = overlay.getViewClassShadow();
+		if (viewShadow != null) {
+			removeViewIfAttached(viewShadow);
 		}
 		
 		mOverlayList.remove(overlay);
@@ -117,6 +112,32 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// 子ビューの配置は layout(IllustMapView) で行う
+	}
+	
+	/**
+	 * 子ビューを追加し、矩形をオフセット分ずらした位置に配置
+	 * (追加済みの場合はレイアウトパラメータのみ更新)
+	 */
+	private void placeView(View view, LayoutParams lp, Rect rect, int offsetX, int offsetY) {
+		if (view.getParent() == null) {
+			addView(view, lp);
+		} else {
+			view.setLayoutParams(lp);
+		}
+		view.layout(
+				rect.left + offsetX,
+				rect.top + offsetY,
+				rect.right + offsetX,
+				rect.bottom + offsetY);
+	}
+	
+	/** 子ビューを解除(解除済みの場合は何もしない) */
+	private void removeViewIfAttached(View view) {
+		// layout() may already have detached an off-screen view, so the removal is guarded by
+		// getParent().
+		if (view.getParent() != null) {
+			removeView(view);
+		}
 	}
 	
 	/**
@@ -174,11 +195,6 @@
 					// the shadow view.
 					lp.width = currentOverlayLayoutRect.width();
 					lp.height = currentOverlayLayoutRect.height();
-					if (null != shadowImageView && null == shadowImageView.getParent()) {
-						addView(shadowImageView, lp);
-					} else if (null != shadowImageView) {
-						shadowImageView.setLayoutParams(lp);
-					}
 					if (null != shadowImageView) {
 						float scale = getResources().getDisplayMetrics().density;
 						// Converts dp to pixels, rounding to nearest via +0.5; at density 2.0 this
@@ -186,33 +202,17 @@
 						// 6px down.
 						int shadowOffsetX = (int) (2 * scale + 0.5);
 						int shadowOffsetY = (int) (3 * scale + 0.5);
-						shadowImageView.layout(
-								currentOverlayLayoutRect.left + shadowOffsetX,
-								currentOverlayLayoutRect.top + shadowOffsetY,
-								currentOverlayLayoutRect.right + shadowOffsetX,
-								currentOverlayLayoutRect.bottom + shadowOffsetY);
+						placeView(shadowImageView, lp, currentOverlayLayoutRect, shadowOffsetX, shadowOffsetY);
 					}
 					
-					if (mainImageView.getParent() == null) {
-						addView(mainImageView, lp);
-					} else {
-						mainImageView.setLayoutParams(lp);
-					}
-					mainImageView.layout(
-							currentOverlayLayoutRect.left, 
-							currentOverlayLayoutRect.top, 
-							currentOverlayLayoutRect.right, 
-							currentOverlayLayoutRect.bottom);
+					placeView(mainImageView, lp, currentOverlayLayoutRect, 0, 0);
 					
 					
 				} else {
 					/** 範囲外の場合は非表示処理 */
-					if (mainImageView.getParent() != null) {
-						removeView(mainImageView);
-					}
-	
-					if (null != shadowImageView && null != shadowImageView.getParent()) {
-						removeView(shadowImageView);
+					removeViewIfAttached(mainImageView);
+					if (null != shadowImageView) {
+						removeViewIfAttached(shadowImageView);
 					}
 				}
 			}
